Pottery and sausage missions never time out in the engine's state. Once a pottery order starts, any later "awarded … and given" line counts as a pottery completion, even hours afterwards. A hard sausage run that is abandoned without the resign line leaves the hard variant in place. The next easy request is then ignored, and its payment is booked as the hard mission. Both missions announce a deadline in game: 30 minutes for pottery and four hours for sausages. Pottery or sausage state older than that deadline should be dropped so that later lines are attributed correctly.

The pottery flow rests on one boolean. The start line, "You have 30 minutes to bring … his order.", sets `potteryActive`. The broad `potteryDonePattern` ("You have been awarded N experience points and given") counts as pottery completion only while the flag is true. The flag is cleared only by that completion. If the order is never delivered, the flag stays true indefinitely, and the next unrelated award of that shape starts a `sto_lat_pottery` cooldown that did not happen.

The sausage flow has the same problem, and it does more harm. `sausageVariant` is set to "hard" by the request line. It is cleared only by the pay line or the sausage resign line. The easy request is recorded only when `sausageVariant == null`, which is meant to stop a hard run being downgraded. With a stale "hard" left behind, though, a fresh easy run is never recognised, and its pay line maps to `sausage_hard`. The wrong mission goes on cooldown and the real one stays open.

For an example, suppose the hard request is seen at time T and the run is abandoned. Five hours later, at T + 18,000,000 ms, an easy request arrives and is paid. Under the present lines the easy line is skipped, the variant is still "hard", and the pay line starts `sausage_hard`. Under the new lines the stale variant is dropped because 18,000,000 exceeds the four-hour window of 14,400,000 ms. The easy line then sets "easy", and the pay line starts `sausage_easy`. For pottery started at T with the award line at T + 2,400,000 (40 minutes), the present code books `sto_lat_pottery`. The new code clears the flag first, since 2,400,000 is more than 1,800,000, and the line falls through to the remaining checks without effect.

The game itself supplies both deadlines, so I use them as fixed windows. I keep a timestamp beside each piece of state: `potteryStartedAt`, set on the start line, and `sausageVariantAt`, set whenever the hard or easy variant is recorded. I take the time the same way `startCooldown` does, through `new f_2(GameUtils.now()).a()`. A small private helper drops whichever state has outlived its window and logs a debug line in the same two-sink style the pottery and sausage branches already use.

I call the helper lazily in `onMessage`, just before the pottery section, and do not schedule a coroutine per mission. All readers of this state are pattern checks further down that method, so checking at that point is enough. The lines that return earlier (menu, completion, resign, letters, family gift, Genua) never look at these fields. A timer job would also need cancellation bookkeeping like `cooldownJobs`, with nothing gained. The same `now` value is reused for the pottery start stamp and the sausage detection stamps, so the staleness check and the stamps on one line share a single clock reading.

A possible alternative is to start the sausage clock at the confirm line, which is the one that mentions four hours. The request and confirm lines come moments apart, and stamping at detection covers the case where the confirm line is missed. So I stamp at detection and leave the confirm branch as a log-only branch.

The comparison is strictly greater than the window, so a completion exactly at 30 minutes still counts. If the clock appears to move backwards, the difference is negative and the state is kept, which is the safe choice. `sausageVariant` is a public field. If something outside this class probably sets it without the timestamp, that variant would look stale at once, which still has to be checked. Inside this class the variant is only set alongside its stamp. The doc comments on `potteryActive` and `sausageVariant` now describe the time limit.

A test should control `GameUtils.now()`. It should check that pottery start followed by the "and given" line inside 30 minutes starts `sto_lat_pottery`, and past 30 minutes starts nothing. It should also check that a hard request followed five hours later by an easy request and a pay line yields `sausage_easy`, while hard, confirm and pay within the window still yields `sausage_hard`.

@@ -93,9 +93,14 @@
     public String deadLetterCode;
     /**
      * Set by the pottery start line, so the broader "awarded ... and given" line counts as pottery
-     * completion only while this is true.
+     * completion only while this is true. It is dropped once the 30 minutes the game allows for
+     * the order have passed.
      */
     public boolean potteryActive;
+    /**
+     * Time value at which the pottery start line was seen.
+     */
+    public long potteryStartedAt;
 
     /**
      * Never reset in this class, so each resign makes the next reapply cooldown 5 minutes longer.
@@ -104,9 +109,16 @@
     public boolean familyGiftPending;
     /**
      * Holds null, "hard" or "easy". It is chosen from Sam Slager's request line and used up by the
-     * pay line.
+     * pay line, or dropped once the four hours allowed for the delivery have passed.
      */
     public String sausageVariant;
+    /**
+     * Time value at which sausageVariant was last recorded.
+     */
+    public long sausageVariantAt;
+
+    private static final long POTTERY_WINDOW_MS = 30L * 60000L;
+    private static final long SAUSAGE_WINDOW_MS = 4L * 60L * 60000L;
     public SessionEventHandler messageSink;
     // Where the mission states go (the view model's start, SettingsContinuation 2, sets it).
     public VitalsSource messageListener;
@@ -344,8 +356,14 @@
 
         // ── Pottery ───────────────────────────────────────
 
+        // Pottery and sausage state older than the deadline the game announced is dropped here,
+        // before any of the lines that read it are tested.
+        long now = new f_2(GameUtils.now()).a();
+        expireStaleMissionState(now);
+
         if (potteryStartPattern.a(line)) {
             potteryActive = true;
+            potteryStartedAt = now;
             Log.d("Luggage/" + "MissionEngine",
                     "Pottery mission started");
             AppLogger.instance.log(LogLevel.DEBUG, "MissionEngine", "Pottery mission started");
@@ -383,6 +401,7 @@
 
         if (sausageHardPattern.a(line)) {
             sausageVariant = "hard";
+            sausageVariantAt = now;
             Log.d("Luggage/" + "MissionEngine",
                     "Sausage hard variant detected");
             AppLogger.instance.log(LogLevel.DEBUG, "MissionEngine", "Sausage hard variant detected");
@@ -393,6 +412,7 @@
         // downgraded.
         if (sausageEasyPattern.a(line) && sausageVariant == null) {
             sausageVariant = "easy";
+            sausageVariantAt = now;
             Log.d("Luggage/" + "MissionEngine",
                     "Sausage easy variant detected");
             AppLogger.instance.log(LogLevel.DEBUG, "MissionEngine", "Sausage easy variant detected");
@@ -427,6 +447,25 @@
             Log.d("Luggage/" + "MissionEngine",
                     "Sausage mission resigned");
             AppLogger.instance.log(LogLevel.DEBUG, "MissionEngine", "Sausage mission resigned");
+        }
+    }
+
+    private void expireStaleMissionState(long now) {
+        // The pottery order has to be brought within 30 minutes of the start line. Past that, a
+        // later "awarded ... and given" line belongs to something else and must not count.
+        if (potteryActive && now - potteryStartedAt > POTTERY_WINDOW_MS) {
+            potteryActive = false;
+            Log.d("Luggage/" + "MissionEngine",
+                    "Pottery mission timed out");
+            AppLogger.instance.log(LogLevel.DEBUG, "MissionEngine", "Pottery mission timed out");
+        }
+        // The sausage delivery allows four hours. A variant left from an abandoned run would
+        // otherwise block the next easy detection and make its pay line count as the old variant.
+        if (sausageVariant != null && now - sausageVariantAt > SAUSAGE_WINDOW_MS) {
+            sausageVariant = null;
+            Log.d("Luggage/" + "MissionEngine",
+                    "Sausage mission timed out");
+            AppLogger.instance.log(LogLevel.DEBUG, "MissionEngine", "Sausage mission timed out");
         }
     }
 
